A bean's device type is only recorded when its row in the scanned-device list is bound, because the adapter sets it while building the title. Any code that needs the type of a device whose row has not been drawn yet, such as one scrolled off screen, sees no type. The model knowledge is also spread over a long switch of near-identical branches, so adding a model means copying a block. I want the type to be obtainable from the advertised name without binding, with the same rules, and each model described in one place. What rows show must not change.

Today `convert` reads the advertised name and checks it is not empty. It requires the name to contain "ADALONE" and be at least 11 characters long, and takes everything from index 7 as the serial `dn`. It then passes `dn.substring(2, 4)` to `setDeviceTypeYmq`. That method is a seven-way switch. Each branch calls `model.setDeviceType` with a number, builds the title from `R.string.ymqfqj` plus a model suffix, and starts a Glide load of a drawable. Unknown codes fall through and return "", leaving the type untouched and the image cleared.

So the device type is purely a side effect of drawing a row, and the header comment already warns that a bean is typed only after its row has been bound at least once. RecyclerView binds lazily, so a bean far down the list, or one added while the list is not visible, has no type. The fragment creates the adapter with the no-argument constructor. Nothing else in the program can ask for the type without going through a bind. The name parsing and the code-to-model mapping exist only inside `convert` and the switch, so a caller that wanted the same answer would have to copy both.

My plan is to pull the model knowledge out of the switch into a static table. A small private holder, `YmqModel`, carries the device type number, the title suffix and the drawable resource. A `HashMap` keyed by the two-character code is filled in a static block with exactly the seven current entries. These are "20" → 1/A200/a200, "35" → 4/A350/a300, "28" → 7/A280/a280, "30" → 3/A300-05/a300, "26" → 5/A260/a260, "22" → 6/A220/a220 and "21" → 8/A210/a210. Codes "35" and "30" keep sharing the a300 picture, as the method's Javadoc says. The table needs `java.util.HashMap` and `java.util.Map` imports.

The parsing also moves into static helpers so the adapter and outside callers share one definition. `extractSerial` returns null for an empty or null name, for a name without the marker, or for one shorter than 11. Otherwise it returns the substring from index 7, which I express as the marker's length since "ADALONE" is seven characters. `modelCode` takes characters 2 to 4 of the serial. The length check of at least 11 still guarantees the serial has the four characters that `modelCode` needs, so the comment explaining that moves with the check.

The new public static `applyDeviceType(BleDeviceBean)` uses those helpers. It looks up the model and, if one is found, calls `setDeviceType` with the same number binding would use, then returns true. An unparsable name or an unknown code returns false and leaves the type unchanged, which mirrors what binding does. It is static because it needs no context, view or Glide. Callers can run it on beans as they arrive from the scan, before or instead of showing them.

I considered overriding the adapter's data-setting methods so every added bean is typed automatically. BaseQuickAdapter has several of these entry points, and their exact set depends on the library version. Missing one would quietly reintroduce the gap, and overriding would change what the existing fragment's calls do. An explicit static method is smaller, cannot break the current caller, and leaves the binding side effect exactly as it is. Rows keep typing their beans when drawn, so nothing that relies on that today loses it.

I also considered returning the title from the static method. The title needs `getContext()` and a localized string, and the image needs a view. Both are inherently bind-time concerns, so they stay in `setDeviceTypeYmq`. It keeps its private signature but becomes a table lookup. It returns "" for a missing entry, and otherwise sets the type, loads the entry's drawable into the view and returns the localized prefix plus the suffix. The order of setting the type and starting the Glide load relative to building the string is immaterial, since none of them read the others' results.

`convert` gets simpler. After clearing the texts and the image it asks `extractSerial` for the serial. If the serial is non-null it sets the title through `setDeviceTypeYmq(iv_image, modelCode(dn), item)` and the number as "No." plus the serial. The comments about TextUtils treating null as empty and about the length guarantee move to `extractSerial`, where that logic now lives. The worked example stays next to the binding, and the Chinese note about extracting the code stays next to the substring.

Take "ADALONE00210001" as an example. Under the present lines `dn` is "00210001" and the code is "21". The bean gets type 8, the title is the prefix followed by "A210", the a210 image loads, and the number reads "No.00210001". Under the new lines binding produces exactly the same. `applyDeviceType` on an unbound bean with that name also sets type 8 and returns true, with no view involved.

Take "ADALONE0099", eleven characters. Both now and after the change, binding shows an empty title, "No.0099" as the number and a cleared image, and the type stays as it was. `applyDeviceType` returns false. "ADALONE002" has only ten characters, so binding leaves everything cleared and the static method also returns false.

One quirk I keep deliberately is that the check uses `contains`, not `startsWith`, while the serial is still taken from index 7. A name like "XADALONE0021" passes, its serial becomes "E0021" and its code "02", which is unknown. Changing that would alter which rows show a number, so both paths inherit the current rule unchanged. Null names are handled by `TextUtils.isEmpty` inside `extractSerial`, as before. `getBleDevice()` is dereferenced without a check in both places, matching what `convert` already assumes about its beans.

The header comment currently says the type is set only after binding. That becomes false once a caller can type a bean directly, so I reword it to say binding still records the type and a caller can record the same type from the name without binding. The Javadoc on `setDeviceTypeYmq` moves its description of the mapping to the table, which is now the single place to add a model.

A test should pin the mapping for all seven codes through `applyDeviceType`, each returning true with the listed type number. It should check that an unknown code, a name of length 10, a null name and a name without the marker all return false and leave a previously set type untouched. It should also confirm that "35" and "30" still resolve to types 4 and 3. A bind-level check should confirm that the title suffixes and "No." numbers are unchanged for the same names.

@@ -1,8 +1,9 @@
 /*
  * Binds BleDeviceBean items to alone_home_item rows for scanned devices. A selected row shows the
  * arrow and uses the highlight colour. The name, number and image come from the advertised device
- * name, and setDeviceTypeYmq records a device type on the bean as a side effect of binding. A
- * bean's type is therefore set only after its row has been bound at least once.
+ * name, and setDeviceTypeYmq records a device type on the bean as a side effect of binding.
+ * Callers that need a bean's type before or without binding its row can call applyDeviceType,
+ * which records the same type from the advertised name alone.
  */
 package com.belsania.wd.badminton.stand_alone.adapter;
 
@@ -20,7 +21,40 @@
 import com.belsania.wd.R;
 import com.belsania.wd.bean.BleDeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AloneHomeAdapter extends BaseQuickAdapter<BleDeviceBean, BaseViewHolder> {
+
+    private static final String NAME_MARKER = "ADALONE";
+    // Marker plus four characters, so modelCode can always take characters 2 to 4 of the serial.
+    private static final int MIN_NAME_LENGTH = 11;
+
+    /** Device type, title suffix and image for one two-character model code. */
+    private static final class YmqModel {
+        final int deviceType;
+        final String suffix;
+        final int imageRes;
+
+        YmqModel(int deviceType, String suffix, int imageRes) {
+            this.deviceType = deviceType;
+            this.suffix = suffix;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // Codes "35" and "30" both use the a300 image.
+    private static final Map<String, YmqModel> MODELS = new HashMap<>();
+
+    static {
+        MODELS.put("20", new YmqModel(1, "A200", R.drawable.a200));
+        MODELS.put("35", new YmqModel(4, "A350", R.drawable.a300));
+        MODELS.put("28", new YmqModel(7, "A280", R.drawable.a280));
+        MODELS.put("30", new YmqModel(3, "A300-05", R.drawable.a300));
+        MODELS.put("26", new YmqModel(5, "A260", R.drawable.a260));
+        MODELS.put("22", new YmqModel(6, "A220", R.drawable.a220));
+        MODELS.put("21", new YmqModel(8, "A210", R.drawable.a210));
+    }
 
     public AloneHomeAdapter() {
         super(R.layout.alone_home_item);
@@ -51,69 +85,66 @@
         // device's picture cannot arrive after this row is bound.
         Glide.with(getContext()).clear(iv_image);
         iv_image.setImageDrawable(null);
-        // TextUtils.isEmpty treats null as empty, so devices with no advertised name leave the row
-        // cleared.
-        String adaName = item.getBleDevice().getName();
-        if (!TextUtils.isEmpty(adaName)) {
-            // Length of at least 11 guarantees the part after index 7 has four characters, which
-            // the substring(2, 4) below needs.
-            if (adaName.contains("ADALONE") && adaName.length() >= 11) {
-                String dn = adaName.substring(7, adaName.length());//ADALONE0021 0001 需拿到0021
-                // Example: "ADALONE00210001" gives dn "00210001", code "21", device type 8, title
-                // ending "A210", and number "No.00210001".
-                tv_name.setText(setDeviceTypeYmq(iv_image, dn.substring(2, 4), item));
-                tv_number.setText("No." + dn);
-            }
+        String dn = extractSerial(item.getBleDevice().getName());
+        if (dn != null) {
+            // Example: "ADALONE00210001" gives dn "00210001", code "21", device type 8, title
+            // ending "A210", and number "No.00210001".
+            tv_name.setText(setDeviceTypeYmq(iv_image, modelCode(dn), item));
+            tv_number.setText("No." + dn);
         }
     }
 
     /**
-     * Maps the two-character code from the device name to a device type stored on the bean, a
-     * localized title prefix with a model suffix, and a drawable. Codes "35" and "30" both load
-     * the a300 image. Any unlisted code returns "", leaves the bean's type unchanged and keeps the
-     * image cleared.
+     * Records on the bean the device type its row would record when bound, using only the
+     * advertised name. Returns true when the name carries a known model code; otherwise the
+     * bean's type is left unchanged and false is returned.
+     */
+    public static boolean applyDeviceType(BleDeviceBean item) {
+        String dn = extractSerial(item.getBleDevice().getName());
+        if (dn == null) {
+            return false;
+        }
+        YmqModel ymq = MODELS.get(modelCode(dn));
+        if (ymq == null) {
+            return false;
+        }
+        item.setDeviceType(ymq.deviceType);
+        return true;
+    }
+
+    /**
+     * Returns the part of the name after the marker, or null when the name is empty, lacks the
+     * marker or is too short. TextUtils.isEmpty treats null as empty, so devices with no
+     * advertised name give null.
+     */
+    private static String extractSerial(String adaName) {
+        if (TextUtils.isEmpty(adaName)) {
+            return null;
+        }
+        if (!adaName.contains(NAME_MARKER) || adaName.length() < MIN_NAME_LENGTH) {
+            return null;
+        }
+        return adaName.substring(NAME_MARKER.length(), adaName.length());//ADALONE0021 0001 需拿到0021
+    }
+
+    /** The two-character model code; the serial is at least four characters long. */
+    private static String modelCode(String dn) {
+        return dn.substring(2, 4);
+    }
+
+    /**
+     * Looks up the two-character code from the device name in the model table, stores its device
+     * type on the bean, loads its drawable and returns the localized title prefix with the model
+     * suffix. Any unlisted code returns "", leaves the bean's type unchanged and keeps the image
+     * cleared.
      */
     private String setDeviceTypeYmq(ImageView imageview, String dntype, BleDeviceBean model) {
-        String name = "";
-        switch (dntype) {
-            case "20":
-                model.setDeviceType(1);//ymq
-                name = getContext().getString(R.string.ymqfqj) + "A200";
-                Glide.with(getContext()).load(R.drawable.a200).into(imageview);
-                break;
-            case "35":
-                model.setDeviceType(4);//ymq
-                name = getContext().getString(R.string.ymqfqj) + "A350";
-                Glide.with(getContext()).load(R.drawable.a300).into(imageview);
-
-                break;
-            case "28":
-                model.setDeviceType(7);//ymq
-                name = getContext().getString(R.string.ymqfqj) + "A280";
-                Glide.with(getContext()).load(R.drawable.a280).into(imageview);
-
-                break;
-            case "30":
-                model.setDeviceType(3);//ymq
-                name = getContext().getString(R.string.ymqfqj) + "A300-05";
-                Glide.with(getContext()).load(R.drawable.a300).into(imageview);
-                break;
-            case "26":
-                model.setDeviceType(5);//ymq
-                name = getContext().getString(R.string.ymqfqj) + "A260";
-                Glide.with(getContext()).load(R.drawable.a260).into(imageview);
-                break;
-            case "22":
-                model.setDeviceType(6);//ymq
-                name = getContext().getString(R.string.ymqfqj) + "A220";
-                Glide.with(getContext()).load(R.drawable.a220).into(imageview);
-                break;
-            case "21":
-                model.setDeviceType(8);//ymq
-                name = getContext().getString(R.string.ymqfqj) + "A210";
-                Glide.with(getContext()).load(R.drawable.a210).into(imageview);
-                break;
+        YmqModel ymq = MODELS.get(dntype);
+        if (ymq == null) {
+            return "";
         }
-        return name;
+        model.setDeviceType(ymq.deviceType);//ymq
+        Glide.with(getContext()).load(ymq.imageRes).into(imageview);
+        return getContext().getString(R.string.ymqfqj) + ymq.suffix;
     }
 }
